The bitmap cache only keeps to its limits when a new key is inserted. Replacing an existing URL with a larger bitmap can leave the total above the maximum until some later insert happens. When the per-entry limit is higher than the total limit, one oversized bitmap can flush every other entry and then be evicted itself. The app also has no way to shrink the cache under memory pressure, change its limits at runtime, or see how full it is. The limits should hold after every put, and the cache should be trimmable and resizable on demand.

Today eviction lives entirely in `removeEldestEntry`. `LinkedHashMap` calls that hook only after it inserts a new key. The body has two steps. It removes the eldest entry if either `totalBytes > maxBytes` or `this.size() > maxCount`. Then, if the total is still over `maxBytes`, it walks the entry set from the least recently used end and removes entries until the total fits. `put` adds `byteCount` to `totalBytes` before calling `super.put` so the hook sees the new size. It subtracts the replaced bitmap's size afterwards.

The first gap is replacement. When `super.put` finds an existing key, `LinkedHashMap` updates the value and moves it to the tail. It does not call `removeEldestEntry`. The total can therefore grow past `maxBytes` and stay there. The caller uses limits of 40 entries, 1024 * 1024 per entry and 4 * 1024 * 1024 in total.

Here is an example with those limits. Suppose the cache holds A at 500x500 (250,000), then three 1024x1024 bitmaps C1, C2, C3 (1,048,576 each), then B at 700x1000 (700,000). The total is 4,095,728. Now A is replaced with a 1024x1024 bitmap. Under the current lines the total becomes 4,095,728 − 250,000 + 1,048,576 = 4,894,304, which is well above 4,194,304, and nothing is evicted. It stays that way until a put with a new URL runs the hook.

The second gap is a degenerate configuration. `put` rejects only values over `maxEntryBytes`, so a value bigger than `maxBytes` but under `maxEntryBytes` is stored. Take `new BitmapLruCache(40, 200, 100)` holding X at 10x5 (50). A put of a 10x15 bitmap (150) stores it and raises the total to 200. The hook's first branch removes X. The loop then walks the remaining entries, which is only the new one, and removes it too. The call returns null, the new bitmap is gone, and X was thrown away for nothing. An entry that cannot fit even in an empty cache should be refused before it disturbs anything.

The third gap is missing features. An Android app usually wants to release cache memory when the system asks. It may also want to pick limits after learning how much heap it has. It would also like to report how full the cache is. The only public operations now are `put`, `remove` and `clear`. `clear` is all or nothing, and the limits are fixed at construction.

The code itself suggests one fix: keep `removeEldestEntry` and also call it by hand after a replacement. That is awkward. The hook takes an eldest entry as input, and its first branch removes that entry whenever the map is over either limit. The hook is built around "one insert just happened". Eviction that does not come from an insert, such as a trim on demand or a resize, would need yet another copy of the iterator loop.

So I plan one private `trim(entryLimit, byteLimit)`. It walks `entrySet()` from the least recently used end. While either limit is exceeded and entries remain, it subtracts the entry's size and calls `itr.remove()`. Going through the iterator rather than `removeEntry` keeps the iteration valid, and the total is lowered by hand as it is today.

`put` calls `trim(maxCount, maxBytes)` after `super.put`, so inserts and replacements follow the same path. `removeEldestEntry` stays, because it is public and something might call it. It now simply returns false, with a comment saying why eviction lives elsewhere.

Because eviction now runs after `super.put`, `put` no longer has to raise `totalBytes` before the call. I move the addition after it, next to the subtraction of the replaced size. The comment that justified the old order would become false, so I rewrite it.

`put` also gains a second rejection condition, `byteCount <= maxBytes`. This guarantees the new entry fits within the total on its own. It is now the most recently used entry, so `trim` reaches it last. The byte condition is therefore met before `trim` gets to it. Only older entries are evicted, unless `maxCount` is zero, where the new entry goes as it does today.

In the replacement example, `trim` starts at C1, because the replaced A moved to the tail. It removes C1 and the total drops to 3,845,728, which fits, so it stops. In the degenerate example, the 150 bitmap is refused up front, X stays and the call returns null. The return value matches today's, but the cache is no longer flushed. With the caller's real limits, no bitmap under the per-entry limit is affected by the new condition, because 1024 * 1024 is below 4 * 1024 * 1024. Its `put` calls behave as before apart from the extra eviction after replacements.

For the new public surface, I add `trimToSize(int)`, `resize(int, int, int)` and `getTotalBytes()`. `trimToSize` evicts down to a given total without touching the configured limits, so later puts can grow the cache back. Passing 0 empties the cache.

`resize` takes the same three parameters as the constructor and stores them in the fields. It then drops every entry larger than the new per-entry limit, since such an entry could never be stored now. Finally it trims to the new count and total. Growing the limits evicts nothing. Shrinking `maxEntries` to zero empties the cache. `getTotalBytes` returns the running total. Its doc says the value uses the same units as the limits, because `sizeOf` counts pixels, and its existing comment already says the "byte" limits are really pixel limits. I keep that naming rather than switch `sizeOf` to real byte counts, since that would change what the caller's limits mean. The class comment gets a sentence describing the limits and the trimming.

For edge cases: `trimToSize` with a negative limit empties the cache, just as 0 does, because every positive total exceeds it. `trim` checks `itr.hasNext()`, so an empty map ends the loop straight away. `clear` still resets `totalBytes` to zero. `remove` still goes through `removeEntry`, so totals stay consistent for `remove`, while inherited paths such as `putAll` and removal through the key set still bypass the total. The entry-set iterator is a read that does not count as an access in an access-ordered `LinkedHashMap`, so walking it does not reorder anything.

Tests should cover several cases: the replacement scenario above, checking that the total ends at or below `maxBytes` and that the least recently used entry is the one evicted; the oversized-for-total put being refused while older entries survive; `trimToSize(0)` leaving the map empty with `getTotalBytes()` at zero; and `resize` with a smaller per-entry limit removing exactly the entries above it, even recently used ones, before any LRU trimming happens.

@@ -9,6 +9,10 @@
 /**
  * an lru cache for managing an in memory bitmap cache.
  *
+ * The entry count and total size limits are enforced after every put, including puts that replace
+ * an existing key. The cache can also be trimmed or resized on demand, for example when the system
+ * reports memory pressure.
+ *
  */
 public final class BitmapLruCache extends LinkedHashMap<String, Bitmap> {
 
@@ -20,27 +24,9 @@
      */
     @Override
     public boolean removeEldestEntry(final Map.Entry<String, Bitmap> eldest) {
-        // LinkedHashMap calls this after inserting a new key. Entries are removed here directly to
-        // keep totalBytes in step, so it always returns false. Each call evicts at most one entry
-        // for the count limit.
-        if (totalBytes > maxBytes || this.size() > maxCount) {
-            // incrementally remove eldest (or the given entry) until the totals are within range
-            removeEntry(eldest.getKey());
-        }
-        if (totalBytes > maxBytes) {
-            // Access order makes iteration start at the least recently used entry. itr.remove()
-            // bypasses removeEntry, so the total is lowered by hand.
-            Iterator<Map.Entry<String, Bitmap>> itr = this.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, Bitmap> entry = itr.next();
-                totalBytes -= sizeOf(entry.getValue());
-                itr.remove();
-                if (totalBytes <= maxBytes) {
-                    break;
-                }
-            }
-            return false; // no need - already done
-        }
+        // LinkedHashMap calls this only after inserting a new key, never after replacing a value.
+        // Eviction is therefore done by trim, which put calls for both cases, and this always
+        // returns false.
         return false;
     }
 
@@ -87,16 +73,17 @@
     public Bitmap put(final String key, final Bitmap value) {
         int byteCount = sizeOf(value);
         Bitmap replaced = null;
-        // A bitmap over maxEntryBytes is not stored. The call returns null and leaves any existing
-        // entry for that key in place.
-        if (byteCount <= maxEntryBytes) {
-            // The total is raised before super.put because super.put calls removeEldestEntry,
-            // which must see the new size.
+        // A bitmap over maxEntryBytes, or one that could not fit even in an otherwise empty cache,
+        // is not stored. The call returns null and leaves any existing entry for that key in place.
+        if (byteCount <= maxEntryBytes && byteCount <= maxBytes) {
+            replaced = super.put(key, value);
             totalBytes += byteCount;
-            replaced = super.put(key, value);
             if (replaced != null) {
                 totalBytes -= sizeOf(replaced);
             }
+            // The new entry is now the most recently used, so trim reaches it last. It fits within
+            // maxBytes on its own, so only older entries are evicted unless maxCount is zero.
+            trim(maxCount, maxBytes);
         }
         return replaced;
     }
@@ -113,6 +100,22 @@
     }
 
     /**
+     * evicts least recently used entries until the cache is within the given limits.
+     *
+     * @param entryLimit the maximum number of entries to keep
+     * @param byteLimit  the maximum total size to keep
+     */
+    private void trim(final int entryLimit, final int byteLimit) {
+        // Access order makes iteration start at the least recently used entry. itr.remove()
+        // bypasses removeEntry, so the total is lowered by hand.
+        Iterator<Map.Entry<String, Bitmap>> itr = this.entrySet().iterator();
+        while ((totalBytes > byteLimit || this.size() > entryLimit) && itr.hasNext()) {
+            totalBytes -= sizeOf(itr.next().getValue());
+            itr.remove();
+        }
+    }
+
+    /**
      * remove the entry.
      *
      * @param key the key for the entry
@@ -124,6 +127,53 @@
     @Override
     public Bitmap remove(final Object key) {
         return removeEntry(key);
+    }
+
+    /**
+     * trim to size.
+     *
+     * Evicts least recently used entries until the total size is at most the given limit, for
+     * example when the system asks the app to release memory. The configured limits are not
+     * changed, so later puts may grow the cache again.
+     *
+     * @param byteLimit the total size to trim down to; 0 empties the cache
+     */
+    public void trimToSize(final int byteLimit) {
+        trim(maxCount, byteLimit);
+    }
+
+    /**
+     * resize.
+     *
+     * Replaces all three limits and evicts whatever no longer fits: entries larger than the new
+     * per-entry limit first, then least recently used entries until the count and total hold.
+     *
+     * @param maxEntries         the maximum number of entries.
+     * @param maxIndividualBytes the maximum number of bytes per entry
+     * @param maxBytes           the cumulative maximum bytes
+     */
+    public void resize(final int maxEntries, final int maxIndividualBytes, final int maxBytes) {
+        this.maxCount = maxEntries;
+        this.maxEntryBytes = maxIndividualBytes;
+        this.maxBytes = maxBytes;
+        Iterator<Map.Entry<String, Bitmap>> itr = this.entrySet().iterator();
+        while (itr.hasNext()) {
+            int byteCount = sizeOf(itr.next().getValue());
+            if (byteCount > maxIndividualBytes) {
+                totalBytes -= byteCount;
+                itr.remove();
+            }
+        }
+        trim(maxEntries, maxBytes);
+    }
+
+    /**
+     * total bytes.
+     *
+     * @return the summed size of all cached bitmaps, in the same units as the limits
+     */
+    public int getTotalBytes() {
+        return totalBytes;
     }
 
 
